When the server answers a changed pig code, the outcome is stored on the local pig in the background and nothing else in the app hears of it. A screen that already shows that pig can keep displaying stale data until it is reopened. Let other parts of the app find out, within the app only, which pig was just updated, and only when storing really succeeded.

At present `execute` ends quietly. Once the reply has been handled, `pig.save()` stores the result, the `finally` block closes the session and the method returns. If the pig was deleted meanwhile, `DbEntityDeletedException` is swallowed and the method returns in just the same way. Neither outcome leaves any sign outside the database, so a screen that loaded the pig earlier has no cue to load it again. That matters here because the reply can probably change what the user should see about the pig, its conflicts above all.

`execute` has a `Context` at hand, so an Android broadcast is the natural channel. A static listener list would also work, but it would need registration, removal and thread handling of its own, and a forgotten listener would keep a screen alive. The program maps the type `leeo/v2/changePigCode` to an instance made with `new ChangePigCode()`, so a constructor callback would force a change there too. With a broadcast that registration and the callers of `queue` stay as they are. I restrict the intent to the app's own package, since a pig's id is of no concern to other apps.

The message carries only the local pig id. I considered adding whether the pig has conflicts, but the receiver can read that from the stored pig, and a second copy of the state could disagree with it. The timing matters as well: I send after `session.close()` rather than directly after `pig.save()`, so that a receiver reloading at once does not run into a session that is still open. The deleted case needs a `return` in the catch block; the `finally` block still runs on that path, so the session is closed as before.

Take a reply for the local pig with id 42. Under the present lines the pig is saved, the session is closed and nothing further happens. Under the new lines the same two steps are followed by one broadcast with `ACTION_PIG_UPDATED`, whose `EXTRA_PIG_ID` holds the long 42. If pig 42 has been deleted and the exception is raised, today the catch block falls through to the end; afterwards it returns after closing the session, and no broadcast goes out. Any other exception leaves the method before the announcement, so a failed save is never reported as an update.

A test should pin down three things: one broadcast with the right id and package after a stored reply, none when the pig is deleted, and a session that is closed in both cases. Existing tests that run `execute` need a context that can supply a package name and accept a broadcast, which still has to be checked. Screens have to register a receiver for the new action before users notice any difference; until then the broadcast simply has no audience.

@@ -8,6 +8,7 @@
 package eu.renrinex.android.synchronization.action.v2;
 
 import android.content.Context;
+import android.content.Intent;
 
 import eu.renrinex.android.api.Api;
 import eu.renrinex.android.api.leeo.v2.LeeOApiV2;
@@ -34,6 +35,15 @@
 import org.json.JSONObject;
 
 public class ChangePigCode extends ApiAction {
+
+    /**
+     * Broadcast within the app after the server's reply has been stored on the local pig, so that
+     * a screen showing the pig can reload it. EXTRA_PIG_ID holds the local id of the pig.
+     */
+    public static final String ACTION_PIG_UPDATED = ChangePigCode.class.getName() + ".PIG_UPDATED";
+
+    /** The local id (long) of the updated pig. */
+    public static final String EXTRA_PIG_ID = "pigId";
 
     @Override
     public CharSequence getDescription(Context context, int count) {
@@ -108,15 +118,27 @@
                     pig.save();
                 }
                 catch (DbEntityDeletedException e) {
-                    // Pig was deleted in the mean time
+                    // Pig was deleted in the mean time, so there is no update to announce
+                    return;
                 }
                 finally {
                     // Closed in finally, so the session ends even when the pig was deleted
                     // meanwhile or saving throws.
                     session.close();
                 }
+
+                // Announced only after the session is closed, so a receiver can reload right away.
+                announcePigUpdated(context, pigId);
             }
         }
+    }
+
+    private static void announcePigUpdated(Context context, long pigId) {
+        Intent intent = new Intent(ACTION_PIG_UPDATED);
+        // Limited to our own package; other apps have no use for a local pig id.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PIG_ID, pigId);
+        context.sendBroadcast(intent);
     }
 
     @Override
